Swiping can only be switched on or off for the whole list: every row the swipe menu adapter builds or recycles takes the list's single setting. A list that mixes rows with actions and rows without, such as locked entries, cannot express that by position. Let the wrapped adapter optionally decide this per row by implementing `SwipeMenuAdapter.SwipeableRows` with `boolean isRowSwipeable(int position)`. The answer must hold for recycled rows as well as new ones. A list with swiping off stays off whatever the adapter answers, and adapters that do not implement the interface must behave exactly as today.

The swipe flag on a row layout has one source today. When a row is freshly built, the code reads `listView.swipeEnabled` through the `MenuAdapter` cast and sets `layout.swipeEnabled` to true or false to match. When a view is recycled, the same list field picks the branch. The position is at hand in both cases but plays no part in the decision, so two rows bound under the same list setting cannot differ in this flag.

The party that knows whether a given row should swipe is the wrapped adapter, since it supplies the data. An optional interface on that adapter therefore fits best. `SwipeMenuListView.MenuAdapter` extends this class, so an overridable method here would be the other obvious hook, but that would ask people to subclass the list's own adapter type instead of the one they already write. An interface nested here, checked with `instanceof`, costs nothing to adapters that ignore it.

The decision has to be made at bind time, not only at creation. The comment at the start of the recycled path says that menu views are not rebuilt and that a recycled row keeps the menu of the row it was first made for. If I left the menu out of a non-swipeable row, its layout could later serve a swipeable position and have nothing to reveal. So I leave menu construction alone and vary only the flag. The price is a menu built for some rows that never show it, which is cheap next to a layout that cannot be reused properly.

Both paths should ask the same question, so I put it in one private helper, `canSwipe(position)`. It reads the list setting first and returns false at once when that is off. Only then does it consult the adapter, if the adapter implements the interface, and otherwise it returns true. That order makes the list setting a master switch: the adapter can narrow swiping but never widen it, and it is not even asked while the list has swiping off.

Take a list with `swipeEnabled` true and an adapter that answers false for position 3 and true for position 4. Under the present lines a fresh layout for position 3 gets `swipeEnabled` true, and so does one for position 4. With the helper, position 3 gets false and position 4 gets true. If the layout made for 3 is later handed back for 4, the recycled condition evaluates to true and the swiping branch runs. In the opposite direction the condition is false and control falls to the remaining branch, which probably turns the flag off just as it does for a disabled list.

With the list's `swipeEnabled` false, both positions get false before and after, whatever the adapter says. With an adapter that does not implement the interface, `canSwipe` reduces to the list field, so fresh and recycled rows get the value they get now. Existing callers have nothing to change.

A changed answer takes effect the next time the row is bound, in the same way a change to the list setting does, so an adapter whose rule shifts with its data has to trigger a rebind. The comment beside the fresh-layout assignment speaks only of the list as the source of the flag, so it has to be reworded, and the description of the `adapter` field should mention the optional role. It still has to be checked that any code opening a row programmatically respects the layout's flag; this change governs only what the flag is set to.

Tests should pin down four things: a plain adapter follows the list setting for new and recycled views; a refusing position yields a layout with the flag false; one layout recycled from a refused position to an allowed one, and back, changes its flag each time; and a list with swiping off gives false even when the adapter answers true.

@@ -22,7 +22,21 @@
 
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.SwipeItemListener, SwipeMenuView.SwipeAdapterHook {
     /**
-     * Wrapped adapter that supplies the data, ids, view types and the row content views.
+     * Optional interface for the wrapped adapter. When it is implemented, the adapter is asked
+     * about a row each time that row is built or recycled, and a row it refuses cannot be swiped.
+     * An adapter that does not implement it leaves all rows to the list's own swipe setting.
+     */
+    public interface SwipeableRows {
+        /**
+         * Returns whether the row at this position may be swiped. This can only narrow the list's
+         * swipe setting: while the list has swiping off, no row swipes and this is not called.
+         */
+        boolean isRowSwipeable(int position);
+    }
+
+    /**
+     * Wrapped adapter that supplies the data, ids, view types and the row content views. It may
+     * also implement SwipeableRows to choose which rows can be swiped.
      */
     public ListAdapter adapter;
     public Context context;
@@ -94,13 +108,10 @@
             }
             SwipeMenuListView parentList = (SwipeMenuListView) parent;
             layout = new SwipeMenuLayout(contentView, menuViewLeft, menuView, null, null);
-            // swipeEnabled is copied from the list on every call, so a change on the list applies
-            // as rows are built or recycled.
-            if (((SwipeMenuListView.MenuAdapter) this).listView.swipeEnabled) {
-                layout.swipeEnabled = true;
-            } else {
-                layout.swipeEnabled = false;
-            }
+            // swipeEnabled is worked out again on every call, so a change on the list or in the
+            // wrapped adapter's answer applies as rows are built or recycled. A refused row keeps
+            // its menu views, because its layout can later be recycled for a row that may swipe.
+            layout.swipeEnabled = canSwipe(position);
             layout.stateListener = null;
             // Menu views record the row position so that a menu click can report which row it
             // belongs to.
@@ -110,7 +121,7 @@
             if (layout.leftMenuView != null) {
                 layout.leftMenuView.position = position;
             }
-        } else if (((SwipeMenuListView.MenuAdapter) this).listView.swipeEnabled) {
+        } else if (canSwipe(position)) {
             // convertView must be a SwipeMenuLayout made by this method. Its menu views are not
             // rebuilt, so a recycled row keeps the menu created for the row it was first made for.
             // Only the positions and the swipe flag change.
@@ -185,4 +196,18 @@
     public ListAdapter getWrappedAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Combines the list's swipe setting with the wrapped adapter's answer for one row. The list
+     * setting comes first, so the adapter can refuse a row but cannot override a disabled list.
+     */
+    private boolean canSwipe(int position) {
+        if (!((SwipeMenuListView.MenuAdapter) this).listView.swipeEnabled) {
+            return false;
+        }
+        if (this.adapter instanceof SwipeableRows) {
+            return ((SwipeableRows) this.adapter).isRowSwipeable(position);
+        }
+        return true;
+    }
 }
